Text lines whose content type counts as an English word are moved right by an extra paddingLeft, but only the start of each character's x range moves. The end stays behind, so narrow characters get a range that ends before it begins. Highlight and note underlines on those lines stop short, and a line that overruns the right edge by less than paddingLeft is not pulled back. Every character on these lines, including the paragraph indent, should have a range as wide as its own advance. Line breaks, the starts of lines that fit, and all other lines should stay as they are.

The x positions of a text line are produced in three places: the indent loop in addCharsToLineFirst, the justified loop in addCharsToLineMiddle and the natural-width loop in addCharsToLineLast. Each of them keeps a line-relative x, computes x1 as the right end of the current character, and then turns both into page coordinates. All three follow the same recipe: add paddingLeft, add another paddingLeft for PRACTICE_QUESTIONS, and treat English-word content types separately.

The defect is in that last step. For PRACTICE_QUESTIONS both ends of the range receive the extra paddingLeft. For an English-word content type, addTextChar receives lastX0Space + paddingLeft as the start but plain lastX1Space as the end. The indent loop does the same thing, because x0SpaceEnglishWord gets the extra paddingLeft and x1SpaceEnglishWord does not. The start is therefore in the right column, while the end belongs to a column that is paddingLeft further left.

Take paddingLeft 40 and a character 14 wide at line-relative x 100, on an English-word line outside a practice question. The present code stores a start of 180 and an end of 154, so the range is inverted. A character 48 wide at the same x gets 180 to 188, which is 8 instead of 48. Once both ends move together, the ranges become 180 to 194 and 180 to 228, and each character keeps its own width.

Underlines are where this shows most directly. setUnderLineNote takes startX from the first matched character's start and endX from the last matched character's end. If a highlight covers two 48-wide characters at x 100 and 148, the underline runs from 180 to 236 today, although the second character really ends at 276. With one narrow matched character, endX can even fall left of startX. ReadBook also calls setUnderLineNote on lines that are already laid out, and that call relies on the same stored ranges, so the cure belongs in the layout and not in the underline code.

The wrong end also weakens the overflow correction. Both the justified and the natural-width loop finish with exceed, which compares the last character's end with visibleRight. On an English-word line outside a practice question that end is reported paddingLeft too small. With visibleWidth 1000 and visibleRight 1040, a line whose last character ends at line-relative 990 is stored as ending at 1030 and left alone, although its true end is 1070. With the correct end, exceed sees an overflow of 30 and pulls the line back.

I first want to be sure that a correct end does not make exceed fire on lines that fit. setTypeText already subtracts paddingLeft from desiredWidth for English-word content, so with the same numbers the text is broken at 960. A justified line that fills this width ends at line-relative 960, and adding 80 gives 1040, which is exactly visibleRight. An English-word line inside a practice question is broken at 880 and shifted by 120, so it ends at 1000 and still leaves 40 free on the right. The width calculation was therefore already right, and only the stored ends disagree with it.

The smallest repair would add paddingLeft to the end in the three English-word branches. I do not want to stop there, because the mistake exists in triplicate precisely because the same conversion is written out three times. The PRACTICE_QUESTIONS branch, the English-word branch and the two near-identical addTextChar calls in each loop hide the simple rule that a whole line moves right by a single distance.

So I put that distance in one private function, getLeftInset, which takes the BookElement and returns paddingLeft, plus paddingLeft for PRACTICE_QUESTIONS, plus paddingLeft for an English-word content type. Each loop asks for it once before iterating and passes x + leftInset and x1 + leftInset. With one value applied to both ends, start and end can no longer drift apart, and the intermediate variables and duplicated calls have no further purpose.

An alternative is to fold the justified and natural-width loops into one as well, since a gap of zero would turn the first into the second. I leave them separate. The spacing rule in addCharsToLineMiddle, including the fact that nothing follows the last character, is not part of this problem, and keeping it visibly untouched makes the result easier to check. For the same reason I keep the parameters of the three functions, so the calls in setTypeText need no attention.

I also considered deriving desiredWidth from getLeftInset. The two are related but not the same: a practice question loses 2 * paddingLeft of width, half on the left and half on the right. The width condition also names PRACTICE_QUESTIONS_ANSWER, which the positioning code never treats specially. Merging them would either change that page type or need an awkward exception. I keep the width calculation as it is and let the comment above it explain how each reduction is divided between the two sides.

Lines of other content types need no new behaviour. An ordinary line has an inset of 40 with the example numbers, and a practice question has 80, for both start and end, as it does now. Adding the inset as one integer instead of in two steps could differ in the last bit of a Float, which has no visible effect. On English-word lines the starts keep their present values too, unless exceed now corrects an overflow that it previously missed. If paddingLeft is 0, nothing changes for any line.

The indent characters deserve their own look. On a justified first line, each indent character gets an equal share of the indent width, and its call to addTextChar names only charData, start and end. I keep those named arguments and change nothing but the values. With an indent share of 40 and paddingLeft 40, the first indent character on an English-word line is 80 to 80 today, an empty range, and becomes 80 to 120. The body characters then continue from the same x as before.

What I still have to check is how the view code reads these ends. Drawing probably uses start, while touch selection probably uses both values, so selection should become more accurate on these lines. If some drawing code already adds paddingLeft to the end to compensate, that compensation would now count twice. The place to look for it is the code that draws underlines and selections.

A test should lay out a multi-line element with an English-word content type and a non-zero padding, and assert that end minus start matches each character's measured width plus its justification gap, for indent, middle and last-line characters. It should also assert that the last end does not pass visibleRight beyond Float tolerance, and that a record covering a few characters yields an underline whose endX equals the last character's end. An ordinary paragraph and a practice question, compared with their present coordinates, would confirm that the other lines stay where they are.

@@ -4,8 +4,8 @@
  * would pass visibleHeight. The paints built by upStyle and the sizes set through upViewSize are
  * shared mutable state. Layout reads visibleWidth, visibleHeight and paddingLeft, so both must be
  * current before getTextChapter runs. Text elements are broken into lines with StaticLayout, every
- * character gets an x range, and each line gets highlight and note underlines from the local
- * database.
+ * character gets an x range shifted by its line's left inset, and each line gets highlight and
+ * note underlines from the local database.
  */
 package com.obdevik.ark.book.main.read.provider
 
@@ -560,7 +560,9 @@
             }
         }
         // Both reductions can apply. With visibleWidth 1000 and paddingLeft 40, a practice
-        // question gets 920, and an English-word content type inside one gets 880.
+        // question gets 920, and an English-word content type inside one gets 880. The width a
+        // practice question loses is split between both sides, while an English-word line loses
+        // all of it on the left. getLeftInset returns the matching left edge.
         var desiredWidth = visibleWidth
         if (bookElement.pageType == PageType.PRACTICE_QUESTIONS || bookElement.pageType == PageType.PRACTICE_QUESTIONS_ANSWER) {
             desiredWidth -= 2 * paddingLeft
@@ -829,37 +831,15 @@
         val bodyIndent = indentCharSt
         // Example: an indent of two characters measuring 80 gives 40 per character.
         val indentCharWidth = StaticLayout.getDesiredWidth(bodyIndent, textPaint) / bodyIndent.length
+        val leftInset = getLeftInset(textLine.bookElement)
         var x = 0f
         indentCharSt.toStringArray().forEach { s ->
             val x1 = x + indentCharWidth
-            val x0Space = x + paddingLeft
-            val x1Space = x1 + paddingLeft
-            var x0SpaceQuestion = 0f
-            var x1SpaceQuestion = 0f
-            if (textLine.bookElement.pageType == PageType.PRACTICE_QUESTIONS) {
-                x0SpaceQuestion = x0Space + paddingLeft
-                x1SpaceQuestion = x1Space + paddingLeft
-            } else {
-                x0SpaceQuestion = x0Space
-                x1SpaceQuestion = x1Space
-            }
-            var x0SpaceEnglishWord = 0f
-            var x1SpaceEnglishWord = 0f
-            if (textLine.bookElement.ebookContent?.contentType.isEnglishWord()) {
-                x0SpaceEnglishWord = x0SpaceQuestion + paddingLeft
-                x1SpaceEnglishWord = x1SpaceQuestion
-                textLine.addTextChar(
-                    charData = s,
-                    start = x0SpaceEnglishWord,
-                    end = x1SpaceEnglishWord
-                )
-            } else {
-                textLine.addTextChar(
-                    charData = s,
-                    start = x0SpaceQuestion,
-                    end = x1SpaceQuestion
-                )
-            }
+            textLine.addTextChar(
+                charData = s,
+                start = x + leftInset,
+                end = x1 + leftInset
+            )
 
             x = x1
         }
@@ -893,42 +873,20 @@
             return addCharsToLineLast(textLine, words, textPaint, x)
         }
         val space = (visibleWidth - desiredWidth) / (words.lastIndex)
+        val leftInset = getLeftInset(textLine.bookElement)
         words.forEachIndexed { index, word ->
             val charWidth = StaticLayout.getDesiredWidth(word.char, textPaint)
             val x1 = x + charWidth + if (index != words.lastIndex) space else 0f
-            // x is relative to the line. The stored positions add paddingLeft, add another
-            // paddingLeft for PRACTICE_QUESTIONS, and for English-word content types shift the
-            // start by a further paddingLeft.
-            val x0Space = x + paddingLeft
-            val x1Space = x1 + paddingLeft
-            var lastX0Space = 0f
-            var lastX1Space = 0f
-            if (textLine.bookElement.pageType == PageType.PRACTICE_QUESTIONS) {
-                lastX0Space = x0Space + paddingLeft
-                lastX1Space = x1Space + paddingLeft
-            } else {
-                lastX0Space = x0Space
-                lastX1Space = x1Space
-            }
-            if (textLine.bookElement.ebookContent?.contentType.isEnglishWord()) {
-                textLine.addTextChar(
-                    word.globalIndex,
-                    textLine.bookElement.ebookContent?.id ?: 0,
-                    word.char,
-                    lastX0Space + paddingLeft,
-                    lastX1Space,
-                    word.style // 应用当前样式
-                )
-            } else {
-                textLine.addTextChar(
-                    word.globalIndex,
-                    textLine.bookElement.ebookContent?.id ?: 0,
-                    word.char,
-                    lastX0Space,
-                    lastX1Space,
-                    word.style // 应用当前样式
-                )
-            }
+            // x is relative to the line. The stored start and end are both shifted by the same
+            // inset, so the range stays as wide as the character plus its gap.
+            textLine.addTextChar(
+                word.globalIndex,
+                textLine.bookElement.ebookContent?.id ?: 0,
+                word.char,
+                x + leftInset,
+                x1 + leftInset,
+                word.style // 应用当前样式
+            )
             x = x1
         }
         // Pulls the characters back if the line now ends past visibleRight.
@@ -946,40 +904,18 @@
         startX: Float
     ) {
         var x = startX
+        val leftInset = getLeftInset(textLine.bookElement)
         words.forEach { word ->
             val charWidth = StaticLayout.getDesiredWidth(word.char, textPaint)
             val x1 = x + charWidth
-            // 计算 x0Space 和 x1Space
-            val x0Space = x + paddingLeft
-            val x1Space = x1 + paddingLeft
-            var lastX0Space = 0f
-            var lastX1Space = 0f
-            if (textLine.bookElement.pageType == PageType.PRACTICE_QUESTIONS) {
-                lastX0Space = x0Space + paddingLeft
-                lastX1Space = x1Space + paddingLeft
-            } else {
-                lastX0Space = x0Space
-                lastX1Space = x1Space
-            }
-            if (textLine.bookElement.ebookContent?.contentType.isEnglishWord()) {
-                textLine.addTextChar(
-                    word.globalIndex,
-                    textLine.bookElement.ebookContent?.id ?: 0,
-                    word.char,
-                    lastX0Space + paddingLeft,
-                    lastX1Space,
-                    word.style // 应用当前样式
-                )
-            } else {
-                textLine.addTextChar(
-                    word.globalIndex,
-                    textLine.bookElement.ebookContent?.id ?: 0,
-                    word.char,
-                    lastX0Space,
-                    lastX1Space,
-                    word.style // 应用当前样式
-                )
-            }
+            textLine.addTextChar(
+                word.globalIndex,
+                textLine.bookElement.ebookContent?.id ?: 0,
+                word.char,
+                x + leftInset,
+                x1 + leftInset,
+                word.style // 应用当前样式
+            )
             x = x1
         }
         exceed(textLine, words)
@@ -1000,6 +936,23 @@
         if (this == ContentTypeEnum.COLLOCATION.type) return true
         if (this == ContentTypeEnum.EXAM_USAGE.type) return true
         return false
+    }
+
+    /**
+     * Returns the x at which a text line of this element begins: paddingLeft for every line, one
+     * more paddingLeft for PRACTICE_QUESTIONS and one more for English-word content types. With
+     * paddingLeft 40, an English-word line inside a practice question begins at 120. Add it to
+     * both the start and the end of a character, so that the character keeps its width.
+     */
+    private fun getLeftInset(bookElement: BookElement): Int {
+        var leftInset = paddingLeft
+        if (bookElement.pageType == PageType.PRACTICE_QUESTIONS) {
+            leftInset += paddingLeft
+        }
+        if (bookElement.ebookContent?.contentType.isEnglishWord()) {
+            leftInset += paddingLeft
+        }
+        return leftInset
     }
 
     /**
